A caller who wants the default non-blank filtering on a RequestBuilder10 gets exactly that and nothing more. As soon as they have a condition of their own, they must leave the default entry and rebuild the non-blank check by hand, and forgetting it lets blank strings through.

Please offer a way to keep the default filter and narrow it with any number of extra string conditions, all of which must hold. Extra conditions should only ever be asked about strings the default accepts, and giving none should mean the plain default. Existing entry points must behave as they do now.

The default entry, invokeWithDefaultFilter, takes only the builder and passes TextFilters.NON_BLANK on to invokeWithFilter. The header comment describes the rest of the path: the predicate is wrapped with Mutator.putMatching and handed to invokeWithMutator, which ends in one reflective call. So there is a choice between the fixed predicate and a single predicate of the caller's own, and nothing in between. Somebody who wants the default plus one more rule has to know that the default is TextFilters.NON_BLANK and join it in themselves.

That is easy to get wrong without noticing. Suppose a caller wants only short strings and passes s -> s.length() < 5 to invokeWithFilter. For three spaces that predicate answers true, because nothing else is consulted. The blank check that the default entry would supply is simply gone, and no error says so. Nor does it seem safe to run the default entry first and the caller's own filter second: each run ends in its own reflective call with its own mutator, and two separate calls are probably not equivalent to one filter that requires both conditions.

I therefore want a sibling entry that starts from TextFilters.NON_BLANK, joins the extra conditions to it and passes one combined predicate to invokeWithFilter. I call it invokeWithDefaultFilterAnd. It enters the chain at the same point as the default entry, so it needs no new method lookup and no new error handling, and there is still a single reflective call at the end. A separate name keeps invokeWithDefaultFilter and its signature as they are, so present callers have nothing to adapt.

For the parameter I choose a list over a single predicate. A caller with one condition loses little, and a caller who gathers conditions from several places has no folding to do. It also gives the empty case an obvious meaning: with no extras the loop does not run and the value passed on is TextFilters.NON_BLANK itself, the same instance the default entry uses. A general "all of these" method without the default would have to decide whether an empty list accepts everything or is an error, and it would still leave the blank check for callers to remember. The element type is Predicate<? super String>, which Predicate.and accepts, so a condition written for CharSequence or Object works too.

Order matters. Predicate.and short-circuits, so with NON_BLANK on the left an extra condition is only asked about strings the default has accepted, and the extras run in list order until one refuses. An extra such as s -> s.charAt(0) == 'x' therefore need not defend itself against the empty string. I go by the name in assuming that NON_BLANK refuses empty and whitespace-only text; its definition should be checked before a test relies on that.

Take one extra, s -> s.startsWith("x-"). Under the present default entry, "id" and "x-id" are both judged by NON_BLANK alone, so both are presumably accepted. With the new entry the combined predicate gives false for "id" and true for "x-id", and for three spaces it gives false without calling the extra at all. For the earlier s.length() < 5 case, three spaces now give false as well, while "id" still gives true.

Nulls need no special code. A null list fails in the for loop and a null element fails inside Predicate.and, both with NullPointerException and both before invokeWithFilter is reached, so the builder is untouched. The joining happens before the call, so changing the list afterwards has no effect on the filter already handed over. The header comment and the default entry's Javadoc should mention the new entry, since a reader who outgrows the default will look there first, and List needs an import.

A test should pin the combined behaviour through a builder: a blank string refused even when every extra would accept it, a string refused by the second of two extras, and a string accepted by all. It should also check that an extra which records its inputs never receives a blank one, that an empty list gives the same result as invokeWithDefaultFilter, and that a null element throws before the builder changes.

@@ -5,7 +5,8 @@
  * Lookup, access and invocation failures are rethrown as IllegalStateException with the cause
  * kept. invokeWithDefaultFilter passes TextFilters.NON_BLANK to invokeWithFilter, which wraps the
  * predicate with Mutator.putMatching and hands it to invokeWithMutator, so the three form one
- * chain ending in a single reflective call.
+ * chain ending in a single reflective call. invokeWithDefaultFilterAnd enters the same chain at
+ * invokeWithFilter, with TextFilters.NON_BLANK narrowed by the caller's extra conditions.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -88,7 +90,8 @@
     }
     /**
      * Convenience entry that fixes the filter to TextFilters.NON_BLANK and otherwise behaves
-     * exactly like invokeWithFilter.
+     * exactly like invokeWithFilter. To keep this filter and add further conditions to it, use
+     * invokeWithDefaultFilterAnd.
      */
     public static void invokeWithDefaultFilter(RequestBuilder10 builder) {
         io.velrerel.appview.a_2.a();
@@ -119,6 +122,29 @@
         }
         // Every call through this method uses the same shared predicate instance.
         invokeWithFilter(builder, TextFilters.NON_BLANK);
+    }
+
+    /**
+     * Narrows the default filter: a string is accepted only when TextFilters.NON_BLANK and every
+     * extra condition accept it. With an empty list this filters exactly like
+     * invokeWithDefaultFilter.
+     *
+     * The conditions are asked in list order, after TextFilters.NON_BLANK, and the first refusal
+     * ends the check. An extra condition therefore never sees a string that the default filter
+     * refuses.
+     *
+     * A null list or a null element raises NullPointerException before the builder is touched.
+     */
+    public static void invokeWithDefaultFilterAnd(RequestBuilder10 builder,
+            List<? extends Predicate<? super String>> extraConditions) {
+        Predicate<String> combined = TextFilters.NON_BLANK;
+        // Joined here rather than while filtering, so later changes to the list have no effect
+        // on the filter that is handed over.
+        for (Predicate<? super String> condition : extraConditions) {
+            combined = combined.and(condition);
+        }
+        // One combined predicate means one reflective call, however many conditions are given.
+        invokeWithFilter(builder, combined);
     }
 
     /**
